In the change-directory bottom sheet, the rename, add-child and delete buttons each repeat the same handling of the stored entry, and they differ only in whether the sheet closes before or after the callback. The title code likewise repeats the same assignment for each entry type. The one real difference between the buttons is easy to miss or break when someone edits them. Please remove this duplication so that each rule is written once and the closing order is obvious for each button. Behaviour must stay exactly as it is, including for null callbacks and unrecognised entry types.

The three listeners on tvRename, tvAddCatalogueChild and tvDelete do nearly the same work. Each calls dismiss() and invokes a nullable callback with mItem!!. Rename and add-child dismiss first, while delete invokes clickDelete first and dismisses afterwards. The comment above them asks maintainers to keep that order, but in the code the only sign of it is which of two similar lines comes first. A well-meant tidy-up could easily swap them.

I want the shared part in one place and the difference stated as a value. A private bindItemAction takes the button, the callback and a dismissFirst flag, and it installs the listener. The three listener bodies then become three calls, with dismissFirst = true for rename and add-child and dismissFirst = false for delete. The existing comment stays accurate directly above those calls. The helper accepts any View, so android.view.View has to be imported.

An alternative is a helper that always dismisses and then invokes, with the delete listener left written out by hand. That still leaves two copies of the mItem!! handling, and delete looks like an oversight rather than a deliberate exception. Giving all three buttons the same order would be shorter still, but it would change what the delete callback observes: today it runs before dismiss() is called. A callback may depend on that, so the order has to survive.

The null handling needs care, because mItem!! is an argument of a safe call. With a null callback the argument is never evaluated, so tapping such a button before any entry has been set just closes the sheet. If I read mItem!! into a local variable at the top of the helper, that same tap would throw a NullPointerException. I therefore keep the expression as action?.invoke(mItem!!). With a non-null callback and no stored entry, rename still dismisses and then throws, and delete still throws before it reaches dismiss().

In setInfoContent, each branch of the if/else chain assigns mBinding.tvTitle.text, and only the source property differs. A when expression on the item type lets the assignment appear once. An unrecognised IItem must still leave the previous title alone, so the else branch returns from the function. By then mItem = item has already run, so the entry is stored in that case as well. The order of the type checks stays the same, which matters if one of these types ever extends another.

I considered a function that returns a nullable title and an assignment that runs only when the result is not null. That would merge two separate cases: an unknown item type, and a known type whose name is null. If any of these names can be null, the present code assigns the null and so clears the title, whereas the nullable version would keep the previous entry's name on screen. The return in the else branch keeps the two cases apart.

Take a TestPaperCatalogueItem whose paperCatalogName is "Algebra". Today the first branch sets the title to "Algebra", a rename tap dismisses and then passes that item to clickRename, and a delete tap passes it to clickDelete and then dismisses. With the new lines, the first when branch yields "Algebra", dismissFirst = true gives dismiss then callback, and dismissFirst = false gives callback then dismiss. If some other IItem type is set next, the title still reads "Algebra" in both versions, while the callbacks receive the newer item.

SelectCollectActivity and SelectPaperCollectActivity both construct the popup themselves and call setInfoContent(item), and the generated factory passes the context and the three callbacks to the constructor. None of those calls is affected, since the only new member is private. A test should record the sequence of dismissal and callback for each button, check that a null callback with no stored entry only closes the sheet, and check the title for each of the three recognised types and for an unrecognised one set after a recognised one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.solmevan.lib.common.popup.DataBindingPopupWindow
 import com.solmevan.lib.common.view.DataBindingRecyclerView.IItem
@@ -36,18 +37,9 @@
         mBinding.ivCancel.setOnClickListener { dismiss() }
         // Rename and add-child close the sheet before invoking their callback, while delete
         // invokes its callback first and then closes. Keep this order when changing them.
-        mBinding.tvRename.setOnClickListener {
-            dismiss()
-            clickRename?.invoke(mItem!!)
-        }
-        mBinding.tvAddCatalogueChild.setOnClickListener {
-            dismiss()
-            clickAddCatalogueChild?.invoke(mItem!!)
-        }
-        mBinding.tvDelete.setOnClickListener {
-            clickDelete?.invoke(mItem!!)
-            dismiss()
-        }
+        bindItemAction(mBinding.tvRename, clickRename, dismissFirst = true)
+        bindItemAction(mBinding.tvAddCatalogueChild, clickAddCatalogueChild, dismissFirst = true)
+        bindItemAction(mBinding.tvDelete, clickDelete, dismissFirst = false)
     }
 
     override fun provideContentView(): Int {
@@ -56,13 +48,26 @@
 
     fun setInfoContent(item: IItem) {
         mItem = item
-        // Other IItem types are stored but leave the previous title showing.
-        if (item is TestPaperCatalogueItem) {
-            mBinding.tvTitle.text = item.data.paperCatalogName
-        } else if (item is MineTestPaperFileCatalogueItem) {
-            mBinding.tvTitle.text = item.data.paperName
-        } else if (item is CollectCatalogueItem) {
-            mBinding.tvTitle.text = item.data.favoritesCatalogName
+        mBinding.tvTitle.text = when (item) {
+            is TestPaperCatalogueItem -> item.data.paperCatalogName
+            is MineTestPaperFileCatalogueItem -> item.data.paperName
+            is CollectCatalogueItem -> item.data.favoritesCatalogName
+            // Other IItem types are stored but leave the previous title showing.
+            else -> return
+        }
+    }
+
+    // Makes a tap on the button close the sheet and pass the stored entry to the action.
+    // dismissFirst decides which of the two happens first. A null action only closes the sheet.
+    private fun bindItemAction(
+        button: View,
+        action: ((IItem) -> Unit)?,
+        dismissFirst: Boolean,
+    ) {
+        button.setOnClickListener {
+            if (dismissFirst) dismiss()
+            action?.invoke(mItem!!)
+            if (!dismissFirst) dismiss()
         }
     }
 }
